The article list always lays its thumbnails out in two columns, however much room it has. On a tablet, a phone in landscape or a wide split-screen window, each thumbnail is stretched to half the width and only a few articles fit on screen. The number of columns should grow with the width of the window, and should follow that width if it changes while the list is open, without loading the articles again. Ordinary phones in portrait must keep the two columns they have today, and the list must never drop below two.

The list gets its layout in onViewCreated, where list.initialize receives a GridLayoutManager built with a literal 2. Nothing there looks at the width of the window, so the count is the same on a small phone and on a large tablet. The layout manager is also created inline and not kept by the fragment, so the fragment has no handle through which to adjust it later. The need is therefore twofold: choose the count from the width when the view is created, and be able to change it afterwards.

For the width I take screenWidthDp from the Configuration. It is already in density-independent units, it describes the window and not the physical display in split-screen, and it is available in onViewCreated before anything has been measured. The obvious alternative is the measured width of the list itself. That would be more exact if this fragment ever shared a window with another pane, but the width is still zero in onViewCreated, so it would need a layout listener, and changing the span count from inside a layout pass asks for another layout at an awkward moment. This screen fills its own frame and probably fills the window too, so I accept the simpler measure.

An integer resource with qualifiers for wide screens would also work, but it spreads the rule over several resource files and moves only in steps somebody has written down. A single minimum column width, divided into the window width, covers every size with one number and keeps the rule beside the grid it governs. I set that width at 180dp, because a common 360dp phone then gives exactly two columns, which matches what it shows now.

Some values make the effect clear. At 360dp the present code gives 2 columns of 180dp, and 360 / 180 is also 2, so nothing changes. At 640dp, a typical phone in landscape, the present code gives 2 columns of 320dp each; the new rule gives 640 / 180 = 3 in integer division, so about 213dp each. At 800dp it goes from 2 columns of 400dp to 4 of 200dp. The first width that looks different from today is 540dp, where the count becomes 3; 539dp still gives 2.

The lower bound matters as much as the division. A 320dp window would give 1, which would be a visible change on small phones that nobody wants, so the result is held at two or more with coerceAtLeast. The same bound covers a configuration whose width is undefined: that value is 0, the division gives 0, and GridLayoutManager throws for a span count below one. I leave out an upper bound, since each column stays at least 180dp wide whenever the division decides the count, so very wide windows get more thumbnails and not unusably thin ones.

Width can also change while the list is open. If the hosting activity is recreated on rotation or resize, onViewCreated runs again and picks the new count without further help. If the activity handles those changes itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there as well. I have not established which of the two applies to this app, and handling both costs very little. In the second case only spanCount is set; loadArticles is not called, so resizing does not trigger another load through this path.

To reach spanCount later, the fragment keeps the layout manager in a lateinit field, in the same way as it keeps the list. A configuration change could arrive before the first view has been created, when that field has no value yet, so the callback checks isInitialized first. Skipping the update then loses nothing, because onViewCreated reads the current configuration when it runs. Assigning an unchanged count is harmless, so no comparison is needed.

The call to list.initialize still receives the same ThumbnailArticleViewHolderManager and a GridLayoutManager, so the row click listener set right after it is unaffected. One thing to check is that the thumbnail rows take their width from the column and carry no fixed size; they probably do, as they already adapt to half of whatever width there is. The comments that promise two columns, at the top of the file and beside the grid, become false and have to be reworded.

A test should pin down the boundaries: widths of 0, 320, 360 and 539 give two columns, 540 gives three and 800 gives four. A second test should deliver a wider configuration to a fragment whose view exists and check that the span count follows without another call to loadArticles. A third should deliver one before any view exists and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
- * Shows the article list in a two-column grid built in code, with a centered progress bar and an
- * empty-list message. On view creation it sets up the list, starts observing the view model's
- * state and asks for the articles. Each state change drives the visibility of all three views.
+ * Shows the article list in a grid built in code, with a centered progress bar and an empty-list
+ * message. The grid has two columns in a narrow window and more in a wide one. On view creation
+ * it sets up the list, starts observing the view model's state and asks for the articles. Each
+ * state change drives the visibility of all three views.
  */
 package pl.dormeren.amistad.appGuide.article.list.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
      */
     private val viewModel: ArticleListViewModel by navGraphViewModel(R.id.feature_articles)
 
+    /**
+     * Layout of the list, kept so that the number of columns can follow the window width.
+     */
+    private lateinit var grid: GridLayoutManager
+
     private lateinit var list: BaseRecyclerView<Article>
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
@@ -58,8 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A grid with two columns.
-        list.initialize(ThumbnailArticleViewHolderManager(), GridLayoutManager(requireContext(), 2))
+        // A grid with as many columns as the window has room for.
+        grid = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        list.initialize(ThumbnailArticleViewHolderManager(), grid)
         list.onRowClickedListener {
             // Passes the tapped article's id in the arguments to the detail screen.
             findNavController().navigate(R.id.action_articleListFragment_to_feature_article_detail, Bundle().putItemId(it.id))
@@ -70,6 +78,25 @@
         viewModel.loadArticles()
     }
 
+    /**
+     * Called when the window changes while the activity stays alive. Only the number of columns is
+     * adjusted, the articles are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first view creation there is no grid yet. onViewCreated picks the count then.
+        if (::grid.isInitialized) {
+            grid.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than MIN_COLUMNS. An undefined width
+     * is 0 and gives MIN_COLUMNS too.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun renderViewState(viewState: ArticleListViewState) {
         progress.setVisibilityBoolean(viewState.showLoading)
         // toMutableList hands the list a new list instance on each state.
@@ -78,4 +105,12 @@
         // hidden while loading.
         empty.setVisibilityBoolean(viewState.showSuccess && viewState.article.isEmpty())
     }
+
+    private companion object {
+        /** Columns shown even when the window is too narrow for MIN_COLUMN_WIDTH_DP each. */
+        const val MIN_COLUMNS = 2
+
+        /** Width in dp that a column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
